Make the notice bars queue properly. Today a pushed notice that arrives while another bar is open puts a second bar on top of it, and one that arrives while a fetched batch is showing is thrown away. When a page closes with a batch bar on it, the rest of the batch can stall. We want a page to carry one bar at a time, pushes during a batch to be shown after it, and waiting notices to continue when a page closes or another comes forward. Blocked pages and explicitly refused intake must behave as now, because notices are easily lost.

The controller is meant to show notices one after another, but nothing in it knows whether a bar is already open. loopMessageBarList only asks whether the page is blocked, then takes the next notice and builds a bar. The ordering holds only as long as the close callbacks are the sole thing driving that method, and they are not: every accepted push calls it as well, and so does every list that is added.

With intake open and both queues empty, say a push P1 arrives and then P2 arrives while P1 is still on screen. Today P1 is queued and shown, then P2 is queued and shown immediately, so two dialogs sit on the same activity. With the new check, P2's pass through loopMessageBarList finds P1's bar open on this activity and returns before anything leaves the queue. P1's close callback then runs the method again, and P2 appears.

The second gap is the batch gate. A fetched batch sets openMessageList to false, and the single-notice addMessage returns at once while that flag is false. Take a batch of two normal notices, B1 and B2, and a push P that arrives while the first bar is up. The count is 2, the gate is closed, and P disappears. The push callers in the messaging application class and the push service get nothing back to tell them so.

Under the new lines P goes to a holding list. B2 shows first, because normal notices go in at the front; its close takes the count to 1, B1's close takes it to 0, intake reopens, and P is queued by the usual top or normal rule. The same close callback then shows it. I prefer holding to queueing P straight away, because a normal push would otherwise jump ahead of the remaining batch and the count could no longer tell batch bars from pushed ones.

The same false flag also serves refuseAddListModel, where dropping is the whole point, and the activity lifecycle class relies on that call. So I need to know why the gate is closed. A second flag, holdPushed, is raised when a batch closes the gate and lowered by refuseAddListModel. A refusal in the middle of a batch therefore still drops later pushes, and the initial state, with both flags false, drops them as it does today.

Pushes may come from a background thread, so the order in which the two flags are written matters. A push reads openMessageList first and holdPushed second. A batch raises holdPushed before it closes the gate, and the end of a batch only opens the gate and leaves holdPushed alone. A push that races with the end of a batch therefore cannot see both as false and be lost. Both fields become volatile so that these writes are seen across threads.

For the same reason the queue insert moves inside the runnable that already goes to the UI thread. At present the insert happens on whatever thread calls addMessage, while the UI thread removes from the same ArrayList. Once the hold-or-queue decision and the insert both run on the UI thread, they are in step with the close callbacks. The missing-activity exception and the default dwell time of 3 stay on the calling thread, so a caller sees them as before.

The third gap is the page that closes under an open bar. clearCache dismisses the bar and removes it from softList, but it neither lowers tipListSize nor moves the queue along. The listener's comment says callbacks follow a bar dismissing itself, so an outside dismiss probably does not reach them. With a batch of 2 and the first bar dismissed this way, the count stays at 2, the second notice waits with nothing to trigger it, and the gate stays shut.

I make closing a bar a single idempotent step, settleBar, used by both the callbacks and clearCache. It takes the bar out of softList and lowers the count only if the bar was still recorded as a batch bar. If dismiss does turn out to call back, the second settlement does nothing. In the example the count goes to 1, and the second notice is shown on the current page, provided that page is not the one being closed.

Recording which bars belong to the batch also fixes a miscount. If a pushed bar is open when a batch of 2 arrives, its close currently lowers the count, so intake reopens one bar too early. Now only bars taken while the count is above zero are recorded. clearBlockingQueueList zeroes the count and forgets those records, so a leftover bar from an earlier batch cannot eat into a new one. It also empties the holding list, in line with its job of discarding whatever is waiting; a fresh fetch probably includes those notices anyway.

I considered a single field for the bar on screen, but a bar can stay open on an activity that has been covered by another. One field would either block the new page until the hidden bar closes, or forget that bar and stack a second one on return. Asking softList whether any bar is showing on the current activity answers both cases. It compares getTag with mContext; clearCache already treats that tag as the owning activity, but it should be confirmed that the tag is the same instance. Removing bars as they close also stops softList from keeping finished ones.

setContext becomes the other point where waiting notices resume. Moving from a blocked page to an allowed one still only fetches, because showing old notices just before a fetched list replaces them could show the same one twice. Every other move starts whatever is waiting, and blocked pages still stop inside loopMessageBarList. If that fetch never delivers, waiting notices stay put until the next page or push, which I accept. A finishing activity is refused before a notice is taken from the queue, so the notice is not spent on a window that is going away.

The main page keeps its wait for layout passes. Since setContext can now ask for that wait as well, I remember the activity whose layout is being watched and skip a second listener for it. The record is cleared when the listener fires or when that activity is cleared. The pass counter is left alone, because resetting it could leave a settled main page waiting for passes that never come.

Tests should pin down that two quick pushes give one bar and then the other; that a push during a batch of 2 appears only after the second close; that a push after refuseAddListModel never appears, even in mid-batch; and that clearing a page with an open batch bar brings up the next notice on the new page and lowers the count exactly once. A covered page deserves its own case: its bar must not block the page above, and coming back must not stack another bar over it.

@@ -4,8 +4,9 @@
  * records the activity, checks whether the activity's route host is on a stored block list, and
  * refetches the notice list when moving from a blocked page to an allowed one. Fetched or pushed
  * notices go into a top queue or a normal queue, and each bar calls back when it closes so the
- * next one is shown. While a fetched batch is still being shown, single pushed notices are dropped
- * until its count reaches zero.
+ * next one is shown. A notice waits while the current activity still has a bar open, and waiting
+ * notices carry on when a page closes or another comes forward. While a fetched batch is still
+ * being shown, single pushed notices are held back and join the queues once its count reaches zero.
  */
 package com.pribenix.baseui.view.messgebar;
 
@@ -51,14 +52,21 @@
     private boolean toPageFlag = false;
 
     /**
-     * Number of bars from the last fetched batch not yet closed; each close decrements it, and
-     * reaching zero reopens single-notice intake.
+     * Number of bars from the last fetched batch not yet closed; each close of a batch bar
+     * decrements it, and reaching zero reopens single-notice intake.
      */
     private int tipListSize = 0;
     /**
-     * Gate for the single-notice addMessage: when false, pushed notices are dropped, not queued.
-     */
-    private boolean openMessageList = false;
+     * Gate for the single-notice addMessage: when false, pushed notices are held or dropped,
+     * depending on holdPushed, instead of being queued.
+     */
+    private volatile boolean openMessageList = false;
+    /**
+     * Only read while openMessageList is false: true when a fetched batch closed the gate, so
+     * pushed notices are kept for later; false when they are refused outright. Always written
+     * before the gate is closed, because pushes may read both from another thread.
+     */
+    private volatile boolean holdPushed = false;
     private static volatile MessageBarController instance = null;
 
     /**
@@ -72,10 +80,22 @@
      */
     private List<NotifiactionListBean> normalQueue;//普通队列
     /**
-     * Every created bar is added here, and only clearCache removes entries, matching them to an
-     * activity via MessageBarView.getTag.
+     * Every created bar is added here and removed once it closes or clearCache dismisses it;
+     * MessageBarView.getTag tells which activity a bar belongs to.
      */
     private List<MessageBarView> softList; //已显示的队列
+    /**
+     * The open bars that count against tipListSize; a pushed bar is never listed here.
+     */
+    private final List<MessageBarView> batchBars = new ArrayList<>();
+    /**
+     * Pushed notices that arrived during a fetched batch, in order of arrival.
+     */
+    private final List<NotifiactionListBean> heldQueue = new ArrayList<>();//暂存队列
+    /**
+     * Activity whose layout passes are being watched before showing, or null when none is.
+     */
+    private Activity layoutWaitActivity;
 
     private Context mContext;
     /**
@@ -117,12 +137,15 @@
 
 
     /**
-     * Empties both waiting queues, leaving bars already shown alone, and reopens single-notice
-     * intake.
+     * Empties both waiting queues and the held notices, leaving bars already shown alone, and
+     * reopens single-notice intake. Bars still open no longer count against any batch.
      */
     public void clearBlockingQueueList() {
         topQueue.clear();
         normalQueue.clear();
+        heldQueue.clear();
+        batchBars.clear();
+        tipListSize = 0;
         openMessageList = true;
     }
 
@@ -131,10 +154,13 @@
         LogUtils.e("MessageBarView", "mContext============" + mContext.getClass().getSimpleName());
 
         // Example: going from a blocked page (fromPageFlag true) to one whose host is not listed
-        // (toPageFlag false) triggers a fresh fetch; any other pair only updates the flags.
+        // (toPageFlag false) triggers a fresh fetch, whose batch replaces what is waiting; any
+        // other pair carries on with the notices still waiting.
         toPageFlag = canShowActivity();
         if (fromPageFlag && !toPageFlag) {
             loadMessageBarViewData();
+        } else {
+            startShow();
         }
         fromPageFlag = toPageFlag;
     }
@@ -155,27 +181,49 @@
         // normal A then B shows B before A. An empty list returns before any display.
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                NotifiactionListBean listBean = list.get(i);
-                if (1 == listBean.noticeType) {
-                    topQueue.add(listBean);
-                } else {
-                    normalQueue.add(0, listBean);
-                }
+                enqueue(list.get(i));
             }
         } else {
             return;
         }
+        startShow();
+    }
+
+    /**
+     * Puts one notice in its queue: top notices at the end, normal notices at the front.
+     */
+    private void enqueue(NotifiactionListBean notice) {
+        if (1 == notice.noticeType) {
+            topQueue.add(notice);
+        } else {
+            normalQueue.add(0, notice);
+        }
+    }
+
+    /**
+     * Starts or resumes showing the waiting notices on the current page; does nothing when none
+     * are waiting.
+     */
+    private void startShow() {
+        if (topQueue.isEmpty() && normalQueue.isEmpty()) {
+            return;
+        }
         // On the page whose host is "main", display waits for layout to settle; elsewhere the
-        // first bar is shown at once.
+        // first bar is shown at once unless one is still open there.
         if ("main".equals(RouterMap.getHostByClass(mContext.getClass()))) {
-            adaptationSomePhoneInvalidate(list);
+            adaptationSomePhoneInvalidate();
         } else {
             loopMessageBarList();
         }
     }
 
-    private void adaptationSomePhoneInvalidate(List<NotifiactionListBean> list) {
+    private void adaptationSomePhoneInvalidate() {
         final Activity layoutActivity = (Activity) mContext;
+        // One listener per activity is enough, since it shows whatever is queued when it fires.
+        if (layoutWaitActivity == layoutActivity) {
+            return;
+        }
+        layoutWaitActivity = layoutActivity;
         layoutActivity.getWindow().getDecorView().getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -190,6 +238,7 @@
                         // fires once.
                         if (height > 0 && invalidateStatusBarHeight > 3) {
                             LogUtils.e("MessageBarContoller", "height ======" + height) ;
+                            layoutWaitActivity = null;
                             loopMessageBarList();
                             layoutActivity.getWindow().getDecorView().getViewTreeObserver()
                                     .removeOnGlobalLayoutListener(this);
@@ -204,9 +253,10 @@
      *
      * @param messageBarBean
      */
-    public void addMessage(NotifiactionListBean messageBarBean) {
-        // Dropped while a fetched batch is still being shown or after refuseAddListModel.
-        if (!openMessageList) {
+    public void addMessage(final NotifiactionListBean messageBarBean) {
+        // Dropped after refuseAddListModel or before intake was ever opened. During a fetched
+        // batch the notice goes on and is held below.
+        if (!openMessageList && !holdPushed) {
             return;
         }
         if (!(mContext instanceof Activity)) {
@@ -218,16 +268,16 @@
             messageBarBean.dwellTime = 3;
         }
 
-        if (1 == messageBarBean.noticeType) {
-            topQueue.add(messageBarBean);
-        } else {
-            normalQueue.add(0, messageBarBean);
-        }
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The bar is a dialog, so building and showing it is posted to the activity's UI
-                // thread.
+                // Pushes may arrive on any thread. The queues are only touched here, on the UI
+                // thread, where the bars are also built, shown and closed.
+                if (!openMessageList && holdPushed) {
+                    heldQueue.add(messageBarBean);
+                    return;
+                }
+                enqueue(messageBarBean);
                 loopMessageBarList();
             }
         });
@@ -247,10 +297,11 @@
                 LogUtils.e("MessageBarContoller", getClassName.equals(className) + "") ;
                 if (getClassName.equals(className)) {
                     MessageBarView barView = softList.get(i);
-                    if (barView != null && barView.isShowing()) {
+                    // Settled before the dismiss, so a close callback cannot count it again.
+                    settleBar(barView);
+                    if (barView.isShowing()) {
                         barView.dismiss();
                     }
-                    softList.remove(i);
                     // Steps back after removal so the element that shifted into index i is not
                     // skipped.
                     i--;
@@ -258,6 +309,15 @@
             }
             LogUtils.e("MessageBarContoller", "end ====" + softList.size()) ;
 
+            if (layoutWaitActivity == activity) {
+                layoutWaitActivity = null;
+            }
+            // The dismissed bar may have been the one the queue was waiting for. When the closing
+            // page is still the current one, the next setContext resumes instead.
+            if (mContext != activity) {
+                startShow();
+            }
+
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -272,19 +332,21 @@
      */
     public void refuseAddListModel() {
         // Closes single-notice intake until a fetched batch finishes or clearBlockingQueueList
-        // runs.
+        // runs. Pushed notices are dropped meanwhile, even if a batch was holding them so far.
+        holdPushed = false;
         openMessageList = false;
     }
 
 
     /**
-     * 当前页面不在屏蔽列表时展示队列中的下一条消息
+     * 当前页面不在屏蔽列表且没有未关闭的消息条时展示队列中的下一条消息
      */
     private void loopMessageBarList() {
         try {
 
-            // On a blocked page nothing is shown and queued notices stay where they are.
-            if (toPageFlag) {
+            // On a blocked or finishing page, or while a bar is still open on this page, nothing
+            // is shown and queued notices stay where they are.
+            if (toPageFlag || ((Activity) mContext).isFinishing() || hasOpenBar()) {
                 return;
             }
             LoopShowMeaagerBar();
@@ -294,8 +356,21 @@
     }
 
     /**
-     * Shows at most one bar per call, and the next is shown from that bar's close callback. The
-     * top queue is drained before the normal queue.
+     * Tells whether a bar is showing on the current activity. Bars left on covered activities do
+     * not count, so they cannot hold up the page in front.
+     */
+    private boolean hasOpenBar() {
+        for (MessageBarView barView : softList) {
+            if (barView.isShowing() && mContext.equals(barView.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows at most one bar per call; the next follows when that bar closes or another page comes
+     * forward. The top queue is drained before the normal queue.
      */
     private void LoopShowMeaagerBar() {
         //循环展示当前队列
@@ -308,32 +383,47 @@
                 normalQueue.remove(0);
             }
             MessageBarView messageBarView = initMessageBarView();
+            // Pushes are held while a batch is running, so whatever is taken now belongs to it.
+            if (tipListSize > 0) {
+                batchBars.add(messageBarView);
+            }
             messageBarView.setMessageBarViewData(bean);
         }
     }
 
     private MessageBarView initMessageBarView() {
-        MessageBarView messageBarView = new MessageBarView(mContext);
+        final MessageBarView messageBarView = new MessageBarView(mContext);
         softList.add(messageBarView);
-        // Both callbacks fire after the bar has dismissed itself; each counts the close against
-        // the batch and then shows the next queued notice.
+        // Both callbacks fire after the bar has dismissed itself; each settles the bar and then
+        // shows the next queued notice.
         messageBarView.setMessageBarListener(new MessageBarView.MessageBarListener() {
             @Override
             public void isTopClose() {
                 Log.e("MessageBarContoller", "isTopClose");
-                calculationSizeOpen();
+                settleBar(messageBarView);
                 loopMessageBarList();
             }
 
             @Override
             public void isNormalShow() {
                 Log.e("MessageBarContoller", "isNormalShow");
-                calculationSizeOpen();
+                settleBar(messageBarView);
                 loopMessageBarList();
             }
         });
 
         return messageBarView;
+    }
+
+    /**
+     * Forgets a closed bar and, if it came from the running batch, counts it as done. Settling
+     * the same bar twice changes nothing.
+     */
+    private void settleBar(MessageBarView barView) {
+        softList.remove(barView);
+        if (batchBars.remove(barView)) {
+            calculationSizeOpen();
+        }
     }
 
 
@@ -393,23 +483,22 @@
 
     /**
      * Replaces both queues with the fetched batch; while the batch has items, pushed single
-     * notices are refused until every fetched bar has closed.
+     * notices are held until every fetched bar has closed.
      */
     private void judgeOpenList(List<NotifiactionListBean> notices) {
-        // Clearing also sets openMessageList to true, which the next lines then overwrite.
+        // Clearing also opens the intake, which stays open when the batch is empty.
         clearBlockingQueueList();
         tipListSize = notices.size();
         if (tipListSize > 0) {
+            holdPushed = true;
             openMessageList = false;
-        } else {
-            openMessageList = true;
         }
         addMessage(notices);
     }
 
     /**
-     * Example: a batch of 2 gives tipListSize 2; the first close leaves 1, and the second leaves 0
-     * and reopens intake. At 0, closes change nothing.
+     * Example: a batch of 2 gives tipListSize 2; the first close leaves 1, and the second leaves
+     * 0, reopens intake and queues the held pushes. At 0, closes change nothing.
      */
     private void calculationSizeOpen() {
         try {
@@ -417,6 +506,11 @@
                 tipListSize--;
                 if (tipListSize == 0) {
                     openMessageList = true;
+                    // Queued in order of arrival, so they sort just as if pushed now.
+                    for (NotifiactionListBean held : heldQueue) {
+                        enqueue(held);
+                    }
+                    heldQueue.clear();
                 }
             }
         } catch (Exception e) {
